A drug-disease hit only offers its wording as one finished English sentence from getScreenMessage. An application that wants to show the drug, the severity and the condition in separate columns, highlight the condition, or word the sentence its own way has to take that sentence apart again. It also cannot tell from the public API whether the hit was on the screened condition itself or on a related condition; inside the package this is done by reading the raw navcode field. The wanted outcome is that each part of the message, and the relationship code, can be read directly. getScreenMessage must return exactly what it returns today.

The constructor builds the screen message in one long block at its end. It works out a drug description, appending "(based on the ingredient ...)" when the screened drug is not single-ingredient. It appends the severity's own message text, then branches on the processing type. The Internal and External branches each compute a local condition display text. Each branch then appends a closing clause whose form depends on whether FMLNavCode equals "01". The Proxies branch appends an extra ", an indication for ..., exists." ending. The finished StringBuffer becomes screenMessage, and every intermediate piece is thrown away.

The file already knows the pieces a consumer would want: the drug text, the severity text, the text that names the screened condition, and the closing clause. It simply does not keep them. Anything that wants the condition part must parse the English sentence, and that depends on wording the class is free to change. A condition description that itself contains " when " or ", a condition related to " would break such parsing.

The second gap is the relationship code. The navcode column is read twice, into hitConditionRelationshipCode and into FMLNavCode. The first is package-private and has no getter. Within the package, Screening decides what to do with a result by testing "01".equals(res.hitConditionRelationshipCode). Code outside the package has no supported way to ask the same question, even though the wording of the message turns on exactly that value.

I plan to split the message composition into three private helpers: one for the drug text, one for the condition display text, and one for the closing clause. Each part is stored in a new final field before screenMessage is assembled from them. Public getters expose the parts, and two more expose the relationship code and whether it is "01". Because the parts are kept and joined in the same order, the sentence is byte-for-byte what it is now. This keeps the promise that getScreenMessage does not change.

One option is to leave the block as it is and add parallel code that builds the parts a second time. That would duplicate every string literal, and the two copies could drift, so that the parts no longer match the sentence. Another option is to keep only the sentence and offer a getter that locates the condition within it, but that is the same parsing problem moved into the class. Building the sentence from the stored parts is the only approach where the parts are guaranteed to match the sentence.

The helpers are instance methods called from the constructor. That is safe because everything they read is already assigned by the time they run: conditionDesc, conditionID, FMLNavCode, hitConditionDesc, descriptionDrug, the proxy fields and the inherited drug link. The constructor javadoc already explains that the drug link is set first because the message reads the inherited drug description. I only need to reword it to say the message and its parts. The new final fields are assigned after the helpers return, so no helper reads one of them while it is still unassigned.

The condition display text needs a definition for every style. For Internal it is the condition description, or "DXID " plus the ID when the description is empty. For External it is "ICD-9 Code for " plus the description, or "ICD-9 Code " plus the ID. Both match the local strings the branches compute today. For Proxies the old code names the proxy condition description only in the non-"01" clause. I treat that description as the condition text for this style, because it is what the related-condition clause refers to. For any other processing type the old code appends no clause at all, so both the condition text and the clause are empty strings there.

Evaluation order matters for exceptions. The old code evaluates the drug text first, which dereferences screenDrug.m_blnSingleIngredient. It then asks the severity for its message, computes the condition text, and only then calls this.FMLNavCode.equals("01"). The new constructor calls the helpers in that same order. The clause helper keeps the form this.FMLNavCode.equals("01"), so a null navcode still throws a NullPointerException in the three known styles, exactly as it does today. The new isDirectConditionHit getter is different: it uses "01".equals(hitConditionRelationshipCode), the same test Screening uses, and reports false for a null code instead of throwing. It is a query, not part of message building, so there is no existing behaviour for it to preserve.

Null text behaves the same as before. Appending a null String to a StringBuffer writes "null", and string concatenation does the same. So a null drug description, a null severity message or a null hit description gives the same sentence either way. The only difference is that the part getters hand back the null itself. I am assuming getMessage on the severity returns a String, since the old code appends it straight into the buffer; that still has to be checked against the severity filter class.

For example, take the Internal style with a single-ingredient drug described as "Warfarin", an empty condition description, condition ID "123" and navcode "01". The old code yields "Warfarin" + severity text + " when DXID 123 exists.". The new code yields the same sentence. The drug text getter returns "Warfarin", the condition text getter returns "DXID 123", and the clause getter returns " when DXID 123 exists.". isDirectConditionHit is true.

A second example is the Proxies style with navcode "02", hit condition "Asthma", proxy condition "Hypertension" and proxy drug "Propranolol". Both versions produce the drug text and severity text followed by " when Asthma, a condition related to Hypertension, an indication for Propranolol, exists.". The new condition text is "Hypertension", and isDirectConditionHit is false.

Everything else stays put. Equality and hashCode use none of the new fields, so two results that compared equal still do. toXML keeps its attribute list exactly, because its output may be stored or compared downstream. hitConditionRelationshipCode keeps its name and package visibility, so Screening continues to compile and read it directly. The header comment and the class javadoc need a sentence each about the kept parts. The navcode comment should mention that its copy now backs the two new getters.

A test should pin the invariant: for each of Internal, External and Proxies, with navcode "01" and with another code, getScreenMessage equals drug text plus severity text plus clause. It should also check that each sentence matches the wording the old code produced. Single-ingredient and multi-ingredient drugs should both be covered, along with empty and non-empty condition descriptions. It should check that a result built without a screened condition in the Internal style names the condition as "DXID " followed by the empty ID. It should check that a null navcode still makes construction throw in the Internal style. Finally, isDirectConditionHit should be true only for "01".

@@ -4,7 +4,9 @@
  * the constructor, which first reads the row's columns, then the condition details (or
  * placeholders when there is no condition), then the proxy columns that only the Proxies style
  * needs. It then composes a readable screen message whose wording depends on the match style and
- * on the navcode column. Equality combines condition and drug indexes with severity, descriptions
+ * on the navcode column, and keeps the drug text, severity text, condition text and closing clause
+ * of that message as separate parts too. Equality combines condition and drug indexes with severity,
+ * descriptions
  * and hit and proxy IDs, and toXML writes the inherited attributes followed by this class's own
  * attributes, with indexes shown one-based.
  */
@@ -18,6 +20,12 @@
 
 /**
  * Represents a screening result from a drug-disease contraindication check. 
+ * <br/><br/>
+ * Besides the complete screen message, the parts it is made of can be read separately: the drug
+ * text, the severity text, the text naming the screened condition and the closing clause. The
+ * complete message is always the drug text, the severity text and the closing clause joined in that
+ * order. The relationship code of the hit, and whether it is the direct code "01", can be read as
+ * well.
  */
 public final class DDCMScreenResult extends ScreenDrugReference {
     private final String conditionCustomID;
@@ -41,6 +49,25 @@
     private final int m_intProxyConditionID;
     private final String m_strProxyConditionDescription;
     final String hitConditionRelationshipCode;
+    /**
+     * The part of the screen message that names the drug, including the matched ingredient for
+     * multi-ingredient drugs.
+     */
+    private final String messageDrugText;
+    /**
+     * The severity's own message text, which follows the drug text in the screen message.
+     */
+    private final String messageSeverityText;
+    /**
+     * The text naming the screened condition in the wording of the match style; empty for a style
+     * that has no closing clause.
+     */
+    private final String messageConditionText;
+    /**
+     * The closing clause of the screen message, which starts with " when "; empty for a style that
+     * has no closing clause.
+     */
+    private final String messageConditionClause;
 
     /**
      * Null when the result was built without a screened condition.
@@ -117,6 +144,43 @@
      */
     public String getScreenMessage() {
         return screenMessage;
+    }
+
+    /**
+     * Returns the part of the screen message that names the drug: the drug's description, followed
+     * for a multi-ingredient drug by " (based on the ingredient ...)" naming the ingredient that matched.
+     */
+    public String getScreenMessageDrugText() {
+        return messageDrugText;
+    }
+
+    /**
+     * Returns the severity's message text, which follows the drug text directly in the screen message.
+     */
+    public String getScreenMessageSeverityText() {
+        return messageSeverityText;
+    }
+
+    /**
+     * Returns the text the screen message uses for the screened condition. In the <i>Internal</i>
+     * match style this is the condition description, or "DXID " and the condition ID when the
+     * description is empty; in the <i>External</i> style it is "ICD-9 Code for " and the description,
+     * or "ICD-9 Code " and the ID; in the <i>Proxies</i> style it is the proxy condition description.
+     * <br/><br/>
+     * The text does not always appear in the closing clause: in the <i>Proxies</i> style with the
+     * relationship code "01" the clause names only the hit condition.
+     */
+    public String getScreenMessageConditionText() {
+        return messageConditionText;
+    }
+
+    /**
+     * Returns the closing clause of the screen message, which starts with " when " and ends with
+     * "exists."; it is empty for a match style that adds no clause. The screen message is the drug
+     * text, the severity text and this clause joined in that order.
+     */
+    public String getScreenMessageConditionClause() {
+        return messageConditionClause;
     }
     /** Returns the severity level code of the drug-disease contraindication as a string. */
     public String getSeverityLevelCode() {
@@ -158,8 +222,8 @@
     }
     
     /**
-     * The drug link is set before the message is built, because the message reads the inherited
-     * drug description.
+     * The drug link is set before the message and its parts are built, because the drug text of the
+     * message reads the inherited drug description.
      */
     protected DDCMScreenResult(ScreenDrug screenDrug, FDBFields flds, DDCMProcessingType processingType, ScreenCondition screenCondition ) throws FDBSQLException {
         super();
@@ -173,7 +237,7 @@
         this.severityLevelCode = FDBDDCMSeverityFilter.getInstanceFromInt(flds.getInt("sevlevelcode"));
         this.hitConditionID = flds.getInt("hitcondid");
         // The navcode column is stored twice; the copy in FMLNavCode drives the message wording
-        // below.
+        // below, and this copy backs getHitConditionRelationshipCode and isDirectConditionHit.
         this.hitConditionRelationshipCode = flds.getString("navcode");
 
         flds.getInt("contraindid");
@@ -208,56 +272,94 @@
         this.m_intProxyConditionID = this.getProxyBasedResult() ? flds.getInt("conditionid") : 0;
         this.FMLNavCode = flds.getString("navcode");
 
+        // The parts are built in the order the message reads them: drug text, severity text, then
+        // the condition text that the closing clause of the match style uses.
+        this.messageDrugText = buildMessageDrugText(screenDrug);
+        this.messageSeverityText = this.severityLevelCode.getMessage();
+        this.messageConditionText = buildMessageConditionText(processingType);
+        this.messageConditionClause = buildMessageConditionClause(processingType, this.messageConditionText);
+
+        StringBuffer message = new StringBuffer(256);
+
+        // The severity's own message text follows the drug text directly, and the closing clause
+        // of the match style comes last.
+        message.append(this.messageDrugText);
+        message.append(this.messageSeverityText);
+        message.append(this.messageConditionClause);
+
+        this.screenMessage = message.toString();
+    }
+
+    /**
+     * Builds the drug text of the message from the inherited drug description; the drug link must
+     * already be set.
+     */
+    private String buildMessageDrugText(ScreenDrug screenDrug) {
         // Multi-ingredient drugs name the ingredient that matched; for example, drug "A" with
         // ingredient "B" becomes "A (based on the ingredient B)".
-        String strDrugDescription = screenDrug.m_blnSingleIngredient
+        return screenDrug.m_blnSingleIngredient
             ?
                                     this.getDrugDescription()
             : this.getDrugDescription() + " (based on the ingredient " + this.getDescriptionDrug() + ")";
-
-        StringBuffer message = new StringBuffer(256);
-
-        message.append(strDrugDescription);
-        // The severity's own message text follows the drug description directly, and each style
-        // branch below then appends its closing clause.
-        message.append(this.severityLevelCode.getMessage());
-
+    }
+
+    /**
+     * Builds the text naming the screened condition in the wording of the match style; a style
+     * without a closing clause gets an empty string.
+     */
+    private String buildMessageConditionText(DDCMProcessingType processingType) {
         // Internal style: the condition is shown by its description, or as "DXID " plus its ID
-        // when the description is empty. Navcode "01" yields the short form naming only that
-        // condition, and any other code names the hit condition as related to it.
+        // when the description is empty.
         if (processingType == DDCMProcessingType.Internal) {
-            String condDisplayText = !StringUtil.isEmpty(this.getConditionDescription()) ? this.getConditionDescription() : "DXID " + this.getConditionID();
-
-            if (this.FMLNavCode.equals("01")) {
-                message.append(" when " + condDisplayText + " exists.");
-            } else {
-                message.append(" when " + this.getHitConditionDescription() + ", a condition related to " + condDisplayText + ", exists.");
-            }
+            return !StringUtil.isEmpty(this.getConditionDescription()) ? this.getConditionDescription() : "DXID " + this.getConditionID();
         } else if (processingType == DDCMProcessingType.External) {
             // External style labels the condition as an ICD-9 code, either "ICD-9 Code for
-            // <description>" or "ICD-9 Code <ID>" when the description is empty, and always names
-            // the hit condition in the message.
-            String condDisplayText = !StringUtil.isEmpty(this.getConditionDescription())
+            // <description>" or "ICD-9 Code <ID>" when the description is empty.
+            return !StringUtil.isEmpty(this.getConditionDescription())
                 ?
                                      "ICD-9 Code for " + this.getConditionDescription()
                 : "ICD-9 Code " + this.getConditionID();
-
+        } else if (this.getProxyBasedResult()) {
+            // Proxies style: the related condition is the proxy condition.
+            return this.getProxyConditionDescription();
+        }
+
+        return "";
+    }
+
+    /**
+     * Builds the closing clause of the message for the match style and navcode; a style without a
+     * clause gets an empty string.
+     */
+    private String buildMessageConditionClause(DDCMProcessingType processingType, String condDisplayText) {
+        // Internal style: navcode "01" yields the short form naming only the screened condition,
+        // and any other code names the hit condition as related to it.
+        if (processingType == DDCMProcessingType.Internal) {
             if (this.FMLNavCode.equals("01")) {
-                message.append(" when " + this.getHitConditionDescription() + " (which is linked to " + condDisplayText + ") exists.");
+                return " when " + condDisplayText + " exists.";
             } else {
-                message.append(" when " + this.getHitConditionDescription() + ", a condition related to " + condDisplayText + ", exists.");
+                return " when " + this.getHitConditionDescription() + ", a condition related to " + condDisplayText + ", exists.";
+            }
+        } else if (processingType == DDCMProcessingType.External) {
+            // External style always names the hit condition in the message.
+            if (this.FMLNavCode.equals("01")) {
+                return " when " + this.getHitConditionDescription() + " (which is linked to " + condDisplayText + ") exists.";
+            } else {
+                return " when " + this.getHitConditionDescription() + ", a condition related to " + condDisplayText + ", exists.";
             }
         } else if (this.getProxyBasedResult()) {
+            String clause;
+
             if (this.FMLNavCode.equals("01")) {
-                message.append(" when " + this.getHitConditionDescription());
+                clause = " when " + this.getHitConditionDescription();
             } else {
-                message.append(" when " + this.getHitConditionDescription() + ", a condition related to " + this.getProxyConditionDescription());
+                clause = " when " + this.getHitConditionDescription() + ", a condition related to " + condDisplayText;
             }
 
-            message.append(", an indication for " + this.getProxyDrugDescription() + ", exists.");
+            return clause + ", an indication for " + this.getProxyDrugDescription() + ", exists.";
         }
 
-        this.screenMessage = message.toString();
+        return "";
     }
 
     /**
@@ -285,6 +387,23 @@
      */
     public String getProxyConditionDescription() {
         return this.m_strProxyConditionDescription;
+    }
+
+    /**
+     * Returns the navcode of the hit, which tells how the hit condition relates to the screened
+     * condition and decides the wording of the closing clause of the screen message.
+     */
+    public String getHitConditionRelationshipCode() {
+        return this.hitConditionRelationshipCode;
+    }
+
+    /**
+     * Returns <b>true</b> if the navcode of the hit is "01", the code for which each match style
+     * uses its short wording instead of naming the hit condition as related to another condition.
+     * A missing navcode gives <b>false</b>.
+     */
+    public boolean isDirectConditionHit() {
+        return "01".equals(this.hitConditionRelationshipCode);
     }
     /**
      * Inherited drug attributes come first, then this class's attributes; a null condition type is
